The line under the "Plans" title always says to pick groups, even for a plan that covers every group and asks for none. It should fit the chosen plan: say how many groups are still to pick, or that everything is covered, so people know where they stand.

The page passes ListScreen a fixed sentence, "Unlock every tool of the groups you pick.", whatever the chosen plan is. Yet the page already works out what that sentence ignores: tier is 0 when plan.groupCount reaches the size of PlanCatalog.toolIds, and otherwise is the number of groups the plan allows. With a plan that covers everything, the sentence asks for a choice that the plan does not need. With a smaller plan it never says how many groups to choose or how many are left.

I want to derive the sentence from tier and the size of pickedGroups, since both are at hand right where the tier is computed. A small private helper keeps the wording in one place and leaves show with a single extra local. I could put the count inside PagerContent, which already receives tier and pickedGroups, but the misleading words are the ones handed to ListScreen here, so this is the place to correct them. PagerContent keeps getting the same arguments, and the signature of show stays as it is, so AppComponents, which calls it with three arguments, needs no change.

Take a plan with a groupCount of 2 while toolIds holds more than that. Today the line reads "Unlock every tool of the groups you pick." with zero, one or two picks. With the helper it adds "2 left to pick." at zero and "1 left to pick." at one, and goes back to the plain sentence at two. For a plan whose groupCount equals the size of toolIds, tier is 0 and the line becomes "Unlock every tool of every group.", even if picks remain from an earlier plan. The phrase "left to pick" also spares me a singular and a plural form.

Switching to a smaller plan may leave more picks than the new one allows; whether PagerContent trims them still has to be checked. So I treat a zero or negative remainder alike and show the plain sentence, never a negative number. The count follows picks only if a new value is put in the picked state, which is probably so, as pair is computed from the same set. A test should pin down tier 0 with and without picks, tier 2 with zero, one and two picks, and tier 1 with two picks.

@@ -52,6 +52,7 @@
         }
         int tier = plan.groupCount >= PlanCatalog.toolIds.size() ? 0 : plan.groupCount;
         Set pickedGroups = (Set) picked.getValue();
+        String subtitle = subtitle(tier, pickedGroups.size());
         ItemBundle pair = PlanCatalog.groupByTools(pickedGroups);
         // The popular pairs mark the one that fits the groups ranked for the saved conditions.
         List ranked = PlanCatalog.recommendedTools(ToolCatalog.conditionLabels());
@@ -72,7 +73,21 @@
         PagerContent content = new PagerContent(PlanCatalog.purchasedGroups(), plan, tier, LicenseManager.loadStoredLicense(), groupLabels,
                 busy, status, picked, plans, planId, (Map) ProductCatalog.products.getValue(), annual, fit,
                 ranked, onAction, pickedGroups, pair != null ? pair.name : plan.name, scope, loading, context);
-        AppComponents.ListScreen("Plans", back, "Unlock every tool of the groups you pick.", content, composer);
+        AppComponents.ListScreen("Plans", back, subtitle, content, composer);
         composer.q(false);
     }
+
+    /**
+     * The line under the title: what the chosen plan unlocks and how many groups are still to
+     * pick. A tier of 0 is a plan that covers every group.
+     */
+    private static String subtitle(int tier, int pickedCount) {
+        if (tier == 0) {
+            return "Unlock every tool of every group.";
+        }
+        String text = "Unlock every tool of the groups you pick.";
+        // Picks kept from a larger plan can exceed the tier; nothing is left to pick then.
+        int left = tier - pickedCount;
+        return left > 0 ? text + " " + left + " left to pick." : text;
+    }
 }
